An option group gives no hint of what it will actually send. When the title checkbox is off, the item list is meant to fold away. But it does not fold until the host reports a measured height, or at all if that height is 0. Until then the rows stay visible and can still be ticked, though nothing is sent. When the group is collapsed, the title shows no sign of how many items are ticked. The title should show the ticked count, and the rows should look and act disabled while the title is off.

Each option group has a title checkbox and a collapsible list of item checkboxes. Items are sent only while the title is checked. `addPostParameters` reads `toggleCheckBox.isChecked()` first and skips every item when it is false. The only feedback the user gets for "off" is the list collapsing, and that feedback is not reliable.

The collapse depends on `expandedHeight`. The field starts at -1 and is set only when the host calls `onHostWindowFocusChanged` while expanded. `onClick` animates only when `expandedHeight > 0`. So there are two cases where unchecking the title leaves the list fully visible and interactive: before the host has made that call, and when the captured height is 0. The rows keep writing into `item.checked` and still flag a re-download. Yet none of it reaches the request, because the title is off. A user who unticks the title and then ticks items will reasonably think they did something. Nothing on screen says otherwise.

The second gap is the title itself. `onCreateView` sets its text to `getOptionTitle()` and never touches it again. Once the list is collapsed, the user cannot see whether any items are ticked. Worse, the title can be checked while every item is unchecked. `addPostParameters` then adds nothing for this group, even though the group looks switched on.

I want one outcome: the group's visible state should match what `addPostParameters` will do. That gives two small pieces. First, the title label carries a count of ticked items out of all items. Second, rows are disabled while the title is off. I keep these together because both answer the same question for the user: "is this group going to send anything, and what?"

For the count, I add a private helper that walks `items` the same way `addPostParameters` does, casting each entry to `CheckableItem` and counting those with `checked` set. A second private helper sets the title text to `getOptionTitle()` followed by the count and `items.size()` in parentheses. Both stay private on purpose. The two subclasses only override `getOptionTitle` and `createItems`, so they keep working unchanged. Private methods also cannot collide with anything a subclass might declare. `getOptionTitle` keeps its meaning as the bare title. It is only decorated at display time.

The title has to be refreshed wherever the count can change or the text is first shown. The first place is `onCreateView`. The current `setText(getOptionTitle())` runs before `items` is assigned its real list, so I drop it and update the title once the adapter is set, when items are either fresh from `createItems` or restored from the bundle. The second place is the row click listener, right after it writes `item.checked`. The third is `refreshAdapter`, which is protected and runs from `onResume`. A subclass that changes `items` directly and then calls `refreshAdapter` probably expects the display to follow, and now the title follows as well.

For the disabled rows, the simplest reliable source of truth is the title checkbox itself. The inner adapter is a non-static inner class and can read `toggleCheckBox` directly. In `getView` I call `setEnabled` on both the row checkbox and the row view with the title's checked state. A disabled checkbox greys out and ignores taps, so `item.checked` can no longer change while the title is off. I also override `isEnabled(int)` to return the same state, and `areAllItemsEnabled` to return false. That way the list's own click and focus handling agrees with what the rows show. `areAllItemsEnabled` has to be false rather than derived from the title, because the base contract treats it as a fixed property of the adapter.

Rows only pick up the new state when they are rebound, so the title change must trigger a rebind. The natural hook is `onCheckedChanged`, which already runs on every title change. It runs for user taps and also for programmatic `setChecked` calls. There is a trap here. `onCreateView` registers `this` as the listener before calling `setChecked`, and `listView` is assigned before that call, but the adapter is only set afterwards. On a restore with `is_option_checked` true, `setChecked(true)` fires `onCheckedChanged` while `listView.getAdapter()` is still null. `refreshAdapter` casts and dereferences that adapter, so calling it there unguarded would crash. I therefore refresh only when `listView` is non-null and has an adapter. In that early call the skip is harmless, because the adapter is created right after and its first bind reads the already restored title state.

I considered doing the refresh in `onClick` next to the animation instead. But `onClick` only fires for taps. Any code path that sets the title programmatically would then leave the rows out of step. `onCheckedChanged` covers both. The existing re-download flag in it stays as it is.

I also considered hiding the list outright when the title is off, instead of relying on `HeightAnimator`. That would override the animation design and the snap-to-0 logic in `onHostWindowFocusChanged`, which are not broken. They simply cannot act before a height exists. Disabling keeps the layout exactly as it behaves today and only changes what the rows look like and accept.

Here is an example. Take a group with five items, two of them ticked, and the title unchecked, shown before the host has captured a height. Today the title reads just the bare title, and all five rows look active. Ticking a third row sets its `checked` and requests a re-download, but `addPostParameters` still adds nothing. With the new behaviour the title reads the bare title followed by " (2/5)", the five rows are greyed, and tapping them does nothing. Now check the title. `onCheckedChanged` rebinds the rows, they become enabled, and ticking a third row changes the label to " (3/5)". `addPostParameters` then adds three pairs, each with the value "1".

The second example is the restore path. A bundle with `is_option_checked` false and a saved list with one ticked item yields a title ending in " (1/5)" for a five-item group, with greyed rows. The early `onCheckedChanged` does not fire here, because the fresh checkbox is already unchecked. With `is_option_checked` true, it fires while the adapter is still missing and is skipped by the guard. The first bind then shows the rows enabled.

Nothing about the request or the saved state changes. `addPostParameters`, `onSaveInstanceState` and the bundle keys stay as they are, and items still carry their `checked` value through restore. The one visible difference for callers is that the title checkbox's text is no longer exactly `getOptionTitle()`. The comments on the class, on `refreshAdapter` and on `onResume` need updating to say that the title count is refreshed too.

A test should pin down several things. First, the title text after creation, both for fresh items and for a restored list. Second, that ticking a row bumps the count. Third, that rows report `isEnabled` false and their checkboxes are disabled while the title is off, then flip when it is checked. Fourth, that restoring with the title checked does not throw. Finally, `addPostParameters` output should be unchanged for the same item states.

@@ -4,6 +4,8 @@
  * onCreateView builds the items fresh or restores them from saved state, and onSaveInstanceState
  * stores them again. addPostParameters emits request pairs only while the title is checked.
  * Animation needs the host to call onHostWindowFocusChanged once the layout has its real height.
+ * Until then, or when no height is captured, the list stays visible; its rows are therefore
+ * disabled whenever the title is unchecked, and the title shows how many items are checked.
  * Each user change marks the host GeoMapActivity for re-download.
  */
 package com.lanrelia.geoobjectmap;
@@ -44,6 +46,17 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows follow the title checkbox, so they are not always enabled.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return toggleCheckBox.isChecked();
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(LayoutIds2.checkableItem, null);
@@ -54,10 +67,16 @@
 			CheckBox checkBox = (CheckBox)convertView.findViewById(ViewIds.itemCheckboxId);
 			checkBox.setText(item.label);
 			checkBox.setChecked(item.checked);
+			// While the title is unchecked nothing from this list is sent, so the rows are greyed
+			// out and ignore taps. Their checked state is kept for when the title is checked again.
+			boolean optionChecked = toggleCheckBox.isChecked();
+			checkBox.setEnabled(optionChecked);
+			convertView.setEnabled(optionChecked);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					item.checked = ((CheckBox)v).isChecked();
+					updateTitleText();
 					((GeoMapActivity)getActivity()).setIsNeedToReDownload(true);
 				}
 			});
@@ -119,13 +138,41 @@
 	protected abstract String getOptionTitle();
 	
 	protected void refreshAdapter() {
-		// Refresh the checkboxes of the list view.
+		// Refresh the checkboxes of the list view and the checked count in the title.
 		((CheckableItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+		updateTitleText();
+	}
+	
+	/**
+	 * Counts the items whose checkbox is ticked, whether or not the title is checked.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (Object rawItem : items) {
+			CheckableItem item = (CheckableItem)rawItem;
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the option title followed by the number of checked items out of all items, such as
+	 * "Title (2/5)", so the selection stays readable while the list is collapsed.
+	 */
+	private void updateTitleText() {
+		toggleCheckBox.setText(getOptionTitle() + " (" + countCheckedItems() + "/" + items.size() + ")");
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		((GeoMapActivity)getActivity()).setIsNeedToReDownload(true);
+		// Rebind the rows so their enabled state follows the title. onCreateView sets the title
+		// before the adapter exists, so there may be nothing to refresh yet.
+		if (listView != null && listView.getAdapter() != null) {
+			refreshAdapter();
+		}
 	}
 	
 	@Override
@@ -151,9 +198,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds2.optionLayout, container, false);
-		// Set title (checkbox label)
+		// The title label, with its checked count, is set once the items are known.
 		toggleCheckBox = (CheckBox)view.findViewById(ViewIds.checkboxId);
-		toggleCheckBox.setText(getOptionTitle());
 		toggleCheckBox.setOnCheckedChangeListener(this);
 		toggleCheckBox.setOnClickListener(this);
 		
@@ -178,6 +224,7 @@
 			items = (List) savedInstanceState.getSerializable("item_list");
 		}
 		listView.setAdapter(new CheckableItemAdapter(getActivity(), items));
+		updateTitleText();
 		
 		// Create animator
 		heightAnimator = new HeightAnimator(collapsibleView, this.container, 190);
@@ -188,7 +235,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows so each checkbox matches its item's current checked value.
+		// Redraws the rows so each checkbox matches its item's current checked value and the
+		// title's enabled state, and refreshes the checked count in the title.
 		refreshAdapter();
 	}
 
